The tests check that a card created from a level board lands on that level, but nothing checks the same for an ordinary board. A card made while a common board such as 主面板 is open should be stored on that board and appear in its list on return.

Today the only test that creates a card from inside a board page is the quadrant test. It clicks the activity's global add button, which it reaches as the second child of the content root's first child. It then picks 日子, names the card through the editor's first EditText and goes back. Only after that does it assert that the card's level board is Ⅰ. The common boards have no matching case. The board test only checks cards placed on 主面板 beforehand through addBoardId. A regression where a new card ignores the current common board, or where the board list does not take in a card created on it, would go unnoticed.

I want a second test with the same create-a-card flow, so I pull that flow into one helper, addCard(type, title). The helper uses the main field, so it cannot be static like card(). The quadrant test then calls addCard("日子", "体检复查") and keeps its two assertions unchanged. Copying the view-tree navigation to the global button into a second test would double the most fragile line in the file. Walking the tree differently would change what the existing test exercises.

The new test opens 分类 and taps 主面板, as the background tests already do, and keeps the BoardFragment. It creates a day card titled 周末露营. It then asserts two things. First, card("周末露营") carries the main board's id from RecordUtil.getMainBoard(). Second, the board's own view, read after the editor is closed, lists the title. Reading the same BoardFragment view matches the board test, which already relies on that view keeping its list after a card page is opened and closed. I leave out any assertion about the card's level. Whether a card from a common board also gets COMMON is probably decided elsewhere, and the task does not ask about it.

As an example, after the change card("体检复查").getLevelBoard() in the quadrant test must still be SystemBoard.Ⅰ, exactly as before. For the new case, card("周末露营").hasBoardId(mainBoardId) must be true. Before the change, nothing ever evaluated that for a card created on 主面板.

@@ -293,17 +293,22 @@
         assertEquals("重要且紧急", title(board));
         assertTrue(texts(board.getView()).contains(NEW_YEAR));
         assertFalse(texts(board.getView()).contains(HELLO));
-        ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick(); // global button
-        AppRun.idle();
-        // Picks 日子 in the add menu to create a day card while the level board is current.
-        AppRun.clickText("日子");
-        AppRun.settle();
-        name(main.getCurrentFragment().getView(), "体检复查");
-        main.onBackPressed();
-        AppRun.settle();
+        // Creates a day card while the level board is current.
+        addCard("日子", "体检复查");
         // A card created from a level board must land on that level and only on it.
         assertEquals(SystemBoard.Ⅰ, card("体检复查").getLevelBoard());
         assertFalse(card("体检复查").hasSystemBoard(SystemBoard.COMMON)); // one level only
+    }
+
+    /** A card created while a common board is current lands on that board, and the board lists it on return. */
+    @Test
+    public void cardCreatedOnABoardLandsOnThatBoard() {
+        tap(page(BoardGroupFragment.class, "分类"), "主面板");
+        AppRun.settle();
+        BoardFragment board = (BoardFragment) main.getCurrentFragment();
+        addCard("日子", "周末露营");
+        assertTrue(card("周末露营").hasBoardId(RecordUtil.getMainBoard().getId()));
+        assertTrue(texts(board.getView()).contains("周末露营"));
     }
 
     // J44
@@ -565,6 +570,17 @@
         // first card with that title, or null if none has it.
         for (Card card : RecordUtil.getAllCardList()) if (title.equals(card.getTitle())) return card;
         return null;
+    }
+
+    /** Creates a card of the given type through the global add button, names it and goes back. */
+    private void addCard(String type, String title) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick(); // global button
+        AppRun.idle();
+        AppRun.clickText(type);
+        AppRun.settle();
+        name(main.getCurrentFragment().getView(), title);
+        main.onBackPressed();
+        AppRun.settle();
     }
 
     /** Sets a card's level through the list's batch menu 等级. */
